The deck tests only ever check a like. A left swipe is used to get past unrelated cards, but nothing checks what it means when the employer has already offered that job, so a pass that wrongly became a match would go unnoticed. The right swipe also happens even when the wanted vacancy never reached the front, which can like a different one. Please cover passing an offered vacancy, make sure the swipe under test always lands on the named card, and check match results from both the employee's and the employer's side.

The deck has two gestures, and the present helper treats them unequally. In `like()` the left swipe is only a way of clearing the road: it runs while the wanted title is not on the front child, and no test looks at its effect. The right swipe is the one whose outcome gets read back. If a pass on an offered vacancy were recorded as a like, the tests for the like and for the lone lead could both still hold.

There is also a weakness in how the wanted card is reached. The helper checks that the title is somewhere in the deck, then does at most five left swipes, each only when the title is not in front, and then swipes right without looking again. Nothing ties that final swipe to the named vacancy. The assertion before the loop speaks about the whole deck, not about the front card.

Suppose "Bartender" sits beneath seven other cards. Under the present lines five of them are passed, two remain above it, and the right swipe likes the sixth card. The test then fails later on a match list or a dialog, with a message that says nothing about the wrong card. Under the new lines the loop passes all seven, its remaining three rounds do nothing, and the right swipe lands on "Bartender". With twelve cards above it, ten are passed and the run stops at an assertion that prints the texts of the card actually in front.

I raise the bound from five to ten because this work publishes two more vacancies, and those may turn up in the decks of other tests if the backend is shared between them, which the existing comment about other tests' vacancies suggests. A loop with no bound would also get there, but if a swipe ever failed to remove a card it would hang instead of failing. A fixed bound followed by a check on the front card gives a clear end in both cases.

To test the pass I want the same approach to the card as the like has, so the opening and clearing part becomes its own helper, `deckAt()`, and the two gestures sit on top of it. The alternative is a boolean direction on `like()`, but a function called like that sometimes passes reads badly, and the wait for a match dialog makes no sense after a left swipe. `pass()` waits for the title to leave the deck and then asserts that it has left, following the pattern of a wait and then an assertion that the helper already uses for the card's arrival.

The hard part of the new case is that it is about something not happening. Passing one offered vacancy and finding an empty match list proves little, because the list would also be empty if the offer had never worked or the app had not yet told the server anything. So I give it a positive control: the same employer offers the same employee two jobs, "Florist" is passed and "Gardener" is liked, and the match list must contain only the second id. That shows offers do lead to matches in this very setup, and the read comes after a like made later than the pass.

Order matters there. If both vacancies were published up front, the helper could sweep "Gardener" off the deck on its way to "Florist", since clearing a card is itself a left swipe. I therefore publish and offer the second one only after the first has been passed, and a comment says why. If "Florist" were still in the deck on the second visit, it would simply be passed again, which does not change the expected result. This does mean one test launches `MainActivity` twice; I expect `launch` to allow that, but it is worth checking on the first run.

The existing match case has a comment saying that the list is read with the employer still signed in. That is not so, because the helper switches to the employee's phone and nothing switches back before the read. The assertion itself is fine, it just covers the employee's view. I correct the comment and then switch to the employer and make the same check there, so a match visible to only one party is caught. I leave out the name on that return visit, as the employee calls to `switchTo` do, since the account already exists by then.

The lone-like case has the mirror-image gap. It reads the employer's matches and leads but never the employee's own match list. One more assertion before the switch back pins that list at zero, alongside the check that no dialog has appeared.

I keep the wait for a `MatchDialogFragment` inside `like()` even though the lone like never expects one. The assertions that follow such waits suggest that `waitFor` gives up quietly, and in that case the wait gives an unanswered like time to reach the server, and a wrong dialog time to show up. Taking it out would make the absence check weaker, so it is better left as it is here.

Nothing existing is relaxed: the deck-wide check on the title stays, the dialog and match assertions stay, and `like()` still returns the deck's fragment to its callers. The opening comment of the file has to change too, because it credits `like()` with opening and clearing the deck and mentions no left swipe with a meaning of its own. If the new case ever fails with two ids in the list, it points straight at a pass being counted as a like.

@@ -1,7 +1,8 @@
 /*
- * Exercises the employee's vacancy deck, where swiping a card right likes it. like() switches to
- * the employee, waits for the card, and passes other cards left until the wanted one is in front.
- * It then swipes right and waits for a match dialog. The tests set up the employer's side first
+ * Exercises the employee's vacancy deck, where swiping a card right likes it and left passes it.
+ * deckAt() switches to the employee, waits for the card, and passes other cards left until the
+ * wanted one is in front. like() then swipes right and waits for a match dialog; pass() swipes
+ * left and waits for the card to go. The tests set up the employer's side first
  * (an offer or nothing), then read the result back through the repository. The last test checks
  * that a description longer than three lines shows the read-more link.
  */
@@ -26,20 +27,42 @@
 
 /** The employee's default tab on MainActivity: a deck of vacancies; a like is a match when the employer liked too. */
 class SwipeVacanciesTest : AppTest() {
-    /** The employee [phone] likes the card of the vacancy [title] in the deck; the deck's fragment. */
-    private fun like(phone: String, title: String): androidx.fragment.app.Fragment {
+    /** The swipe view that holds the cards of [deck]. */
+    private fun cardsOf(deck: androidx.fragment.app.Fragment) = deck.requireView().findViewById<SwipePlaceHolderView>(R.id.swipe_view)
+
+    /** The texts of the front card, the one a swipe acts on. */
+    private fun front(cards: SwipePlaceHolderView) = texts(cards.getChildAt(cards.childCount - 1))
+
+    /** The employee [phone] opens the deck with the card of the vacancy [title] in front; the deck's fragment. */
+    private fun deckAt(phone: String, title: String): androidx.fragment.app.Fragment {
         switchTo(phone, 1)
         val home = launch(MainActivity::class.java)
         // Cards load asynchronously; this waits until the deck has any card whose texts include
         // the title.
         waitFor { home.supportFragmentManager.findFragmentByTag("Fragment")?.view?.findViewById<SwipePlaceHolderView>(R.id.swipe_view)?.let { title in texts(it) } == true }
         val deck = home.supportFragmentManager.findFragmentByTag("Fragment")!!
-        val cards = deck.requireView().findViewById<SwipePlaceHolderView>(R.id.swipe_view)
+        val cards = cardsOf(deck)
         assertTrue(texts(cards).toString(), title in texts(cards))
         // other tests' vacancies are passed (swiped left) until this one is on top (the front child)
-        repeat(5) { if (title !in texts(cards.getChildAt(cards.childCount - 1))) { cards.doSwipe(false); idle() } }
+        repeat(10) { if (title !in front(cards)) { cards.doSwipe(false); idle() } }
+        // The caller's swipe must land on the wanted card, not on one still above it.
+        assertTrue(front(cards).toString(), title in front(cards))
+        return deck
+    }
+
+    /** The employee [phone] passes the card of the vacancy [title], which leaves the deck. */
+    private fun pass(phone: String, title: String) {
+        val cards = cardsOf(deckAt(phone, title))
+        cards.doSwipe(false); idle()
+        waitFor { title !in texts(cards) }
+        assertTrue(texts(cards).toString(), title !in texts(cards))
+    }
+
+    /** The employee [phone] likes the card of the vacancy [title] in the deck; the deck's fragment. */
+    private fun like(phone: String, title: String): androidx.fragment.app.Fragment {
+        val deck = deckAt(phone, title)
         // A right swipe is the like.
-        cards.doSwipe(true); idle()
+        cardsOf(deck).doSwipe(true); idle()
         waitFor { deck.childFragmentManager.fragments.any { it is MatchDialogFragment } }
         return deck
     }
@@ -54,9 +77,12 @@
         repository.offerEmployee(OfferEmployee(vacancy, employee)).execute()
 
         val deck = like("+15553301", "Bartender")
-        // The match list, read with the employer still signed in, holds exactly this vacancy.
+        // The match list, read as the employee who has just liked, holds exactly this vacancy.
         assertEquals(listOf(vacancy), repository.getMatches().execute().body()!!.data.matches.map { it.vacancyId })
         assertTrue(deck.childFragmentManager.fragments.any { it is MatchDialogFragment })
+        // The employer sees the same match.
+        switchTo("+15553302", 2)
+        assertEquals(listOf(vacancy), repository.getMatches().execute().body()!!.data.matches.map { it.vacancyId })
     }
 
     @Test
@@ -66,12 +92,32 @@
 
         val deck = like("+15553304", "Dishwasher")
         assertNull(deck.childFragmentManager.fragments.firstOrNull { it is MatchDialogFragment })
+        // The employee has no match either.
+        assertEquals(0, repository.getMatches().execute().body()!!.data.matches.size)
         // Back to the employer, whose matches and leads are read next.
         switchTo("+15553303", 2, "Bob Ray")
         val data = repository.getMatches().execute().body()!!.data
         assertEquals(0, data.matches.size)
         // The unanswered like shows up as this vacancy's only lead.
         assertEquals(listOf(vacancy), data.leads.map { it.vacancyId })
+    }
+
+    /** The employer offers both vacancies to the employee; only the one the employee likes is a match. */
+    @Test
+    fun aPassOfAnOfferedVacancyIsNotAMatch() {
+        val employee = signIn("+15553307", 1)
+        switchTo("+15553308", 2, "Shop Owner")
+        val shop = business()
+        val passed = publishedVacancy("Florist", shop)
+        repository.offerEmployee(OfferEmployee(passed, employee)).execute()
+        pass("+15553307", "Florist")
+
+        // Published only now, so that it cannot be swept away on the way to the first card.
+        switchTo("+15553308", 2, "Shop Owner")
+        val liked = publishedVacancy("Gardener", shop)
+        repository.offerEmployee(OfferEmployee(liked, employee)).execute()
+        like("+15553307", "Gardener")
+        assertEquals(listOf(liked), repository.getMatches().execute().body()!!.data.matches.map { it.vacancyId })
     }
 
     /** A vacancy whose description runs past the card's three lines gets the card's read-more link. */
